The duration dialog can only be worked through its on-screen keys. With a hardware keyboard attached, typing a number does nothing, Backspace does nothing, and Enter only presses whichever key has focus. What was entered is also lost when the dialog is rebuilt, which attaching a keyboard can cause.

Make the dialog usable from a keyboard. Digits should be entered as typed, one per press. Backspace should remove the last digit and repeat while held. Enter should confirm a typed duration, but still press the focused key once the user has moved focus. Entered digits should survive a rebuild.

The dialog treats its keys as views and nothing else. The class implements View.OnClickListener and View.OnFocusChangeListener, and its header comment says that onCreateView registers the fragment as the click and focus listener for every key. Neither interface carries a key code, so a number pressed on a hardware keyboard has no route into digits.

The focus handling makes the gap more noticeable. onFocusChange recolours a key while it has focus, so somebody already expects the dialog to be driven without touch. Yet a person with a keyboard has to walk the highlight to each digit and press it, although the digits are right there under their fingers.

The second half of the problem is the rebuild. onCreateView receives savedInstanceState, but the lines around the dialog setup only record defaultTextColor and set the cancel behaviour; nothing there brings an entry back. Attaching a keyboard is a configuration change, and unless the hosting activity handles that itself, which is probably not the case but worth checking, Android recreates the activity and the fragment with it. The person who plugs in a keyboard halfway through an entry would then start again from an empty string, so I treat this as part of the same need.

For the key events I listen on the dialog. Dialog offers setOnKeyListener, and that listener is asked before the focused view gets the event. The alternative suggested by the existing registration is a key listener on each key view, but that only works while one of them has focus, and it would repeat the same call for every key. One listener on the window covers both situations.

To decide what counts as a digit I read event.getUnicodeChar() and do not compare key codes. A table of codes would need the top row and the number pad, and it would get Shift wrong: on a layout where the top row gives digits only with Shift, the plain press is not a digit. It would also swallow number pad keys that act as arrows while Num Lock is off. The character already takes the layout and the modifiers into account. I accept only the range from '0' to '9', and I leave Ctrl and Meta combinations alone because those are shortcuts.

Take somebody who types 9 and then 0. Under the present lines neither press reaches any code of this class, and digits stays as it was. Under the new ones the first press yields the character '9', typedDigit returns "9", and appendDigits("9") runs; the second does the same with "0". Starting from nothing, digits becomes "90". The header comment describes appendDigits as splitting from the right into two-digit seconds, minutes and hours, so typing 1, 2, 3, 4, 5 should show the very label it quotes, "1h 23m 45s".

I send the typed digit through appendDigits, and Backspace through deleteLastDigit, so that the string, the fields and the label keep a single way of changing. The length limit presumably lives in appendDigits as well, and a typed digit that does not fit should then be ignored exactly as a tapped one is. A separate path for the keyboard would have to repeat all of that.

Enter is the delicate one. After typing, the natural meaning of Enter is to confirm. But Enter is also how a keyboard user presses the highlighted key, and some key may well hold focus while digits are typed, because leaving touch mode usually hands focus to a view. If Enter always confirmed, moving to a key and pressing it would break; if it never did, typing 90 and pressing Enter could press an unrelated digit.

So I keep one flag, enterConfirms, which says that the latest action was typing. onKey sets it after a typed digit, and onFocusChange clears it whenever a key gains focus. With 9 and 0 typed, Enter calls onConfirm. If the user then moves the highlight to another key, the flag drops and onKey returns false for Enter, so the event goes on to the focused key as it does today. Should the first typed digit itself cause a view to gain focus, that ought to happen before the listener runs, so the flag still ends up true.

Backspace sets the flag from what remains: with "9" entered, one Backspace empties digits, and Enter falls back to the focused key, since there is no typed duration left to confirm. Confirming an empty entry stays possible through the on-screen key.

Holding a key sends repeated presses. For Backspace that is welcome, as it clears a long entry quickly. For a digit it would fill the field with copies, so only the event with a repeat count of zero appends, and the repeats are consumed. Enter follows the same rule, so holding it calls onConfirm once. Releases are passed on, because a view clicks on release only if it has seen the press. Keys with no meaning here, Back and the arrows among them, also return false and behave as before.

For the rebuild, onSaveInstanceState stores digits, and onCreateView feeds them back through appendDigits once the view exists. Only digits needs storing, because the fields and the label are derived from it. I empty digits first, so that a fragment instance that outlives its view does not append the saved string to the one it still holds. enterConfirms is not stored: after a rebuild Enter belongs to the focused key until something is typed again.

One thing to check is a subclass that changes maxDigits. The restored string is split when onCreateView runs, so the limit has to be set by then. JumpToTimeDialog extends this class and supplies getTitleResId, getIcon and onConfirm; none of those signatures changes, and onKey is implemented here, so it gets the keyboard support without touching its own code.

Tests should pin down the boundaries between these roles. Typing 9 and 0 followed by Enter calls onConfirm exactly once, with digits at "90"; the same typing followed by a focus move and Enter does not call it from onKey. A digit event with a repeat count of 1 is consumed and appends nothing, while a repeated Backspace still deletes. Ctrl with a digit returns false and leaves digits alone. Finally, saving with "12345" entered and recreating the dialog gives back both the digits and their label.

@@ -4,13 +4,18 @@
  * from it. appendDigits then splits that string from the right into two-digit seconds, minutes and
  * hours fields and shows a label such as "1h 23m 45s" in timeView. Subclasses read hoursText,
  * minutesText and secondsText in onConfirm. onCreateView registers the fragment as the click and
- * focus listener for every key, and onFocusChange recolours a key while it has focus.
+ * focus listener for every key, and onFocusChange recolours a key while it has focus. onKey accepts
+ * the same input from a hardware keyboard: typed digits, Backspace to delete and Enter to confirm.
+ * onSaveInstanceState keeps the digits, so an entry survives when the dialog is rebuilt, for example
+ * because a keyboard was attached.
  */
 package com.music.player.gui.dialogs;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +28,19 @@
 
 import app.core.ResourceHelper;
 
-public abstract class PickTimeFragment extends DialogFragment implements View.OnClickListener, View.OnFocusChangeListener {
+public abstract class PickTimeFragment extends DialogFragment implements View.OnClickListener,
+    View.OnFocusChangeListener, DialogInterface.OnKeyListener {
+
+  /**
+   * Key under which the typed digits are kept in the saved instance state.
+   */
+  private static final String STATE_DIGITS = "pick_time_digits";
+
+  /**
+   * True while the latest action was typing on a hardware keyboard and digits are left. Enter then
+   * confirms the entry. Otherwise Enter presses the focused key.
+   */
+  private boolean enterConfirms = false;
 
   protected String hoursText = "";
   protected String minutesText = "";
@@ -157,6 +174,58 @@
         onConfirm();
         break;
     }
+  }
+
+  /**
+   * Handles hardware keys for the whole dialog. It is asked before the focused key gets the event, so
+   * returning false leaves focus movement, Back and all other keys to their usual handling.
+   */
+  @Override
+  public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+    // Everything happens on the press. Releases are passed on, and a view only clicks on release if
+    // it has also seen the press.
+    if (event.getAction() != KeyEvent.ACTION_DOWN) return false;
+    boolean firstPress = event.getRepeatCount() == 0;
+    switch (keyCode) {
+      case KeyEvent.KEYCODE_DEL:
+        // KEYCODE_DEL is Backspace. Holding it keeps deleting.
+        deleteLastDigit();
+        enterConfirms = !TextUtils.isEmpty(digits);
+        return true;
+      case KeyEvent.KEYCODE_ENTER:
+      case KeyEvent.KEYCODE_NUMPAD_ENTER:
+        if (!enterConfirms) return false;
+        if (firstPress) onConfirm();
+        return true;
+    }
+    String digit = typedDigit(event);
+    if (TextUtils.isEmpty(digit)) return false;
+    // A held digit key is consumed but counts once, so it does not fill the entry with copies.
+    if (firstPress) {
+      appendDigits(digit);
+      enterConfirms = true;
+    }
+    return true;
+  }
+
+  /**
+   * Returns the digit that the key press types, or an empty string when it types something else. The
+   * character is used instead of the key code because it respects the keyboard layout, Shift and
+   * Num Lock.
+   */
+  private String typedDigit(KeyEvent event) {
+    // Combinations with Ctrl or Meta are shortcuts, not input.
+    if (event.isCtrlPressed() || event.isMetaPressed()) return "";
+    int typed = event.getUnicodeChar();
+    if (typed < '0' || typed > '9') return "";
+    return String.valueOf((char) typed);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The fields and the label are derived from digits, so nothing else needs saving.
+    outState.putString(STATE_DIGITS, digits);
   }
 
   @Override
@@ -204,6 +273,14 @@
     defaultTextColor = timeView.getCurrentTextColor();
     this.getDialog().setCancelable(true);
     this.getDialog().setCanceledOnTouchOutside(true);
+    this.getDialog().setOnKeyListener(this);
+
+    if (savedInstanceState != null) {
+      // digits is emptied first, because a fragment that outlives its view still holds the old
+      // entry. appendDigits then rebuilds the fields and the label.
+      digits = "";
+      appendDigits(savedInstanceState.getString(STATE_DIGITS, ""));
+    }
 
     if (getDialog() != null) {
       // The width comes from a dimension resource, and the height wraps the content.
@@ -218,6 +295,8 @@
   public void onFocusChange(View view, boolean hasFocus) {
     int color;
     if (hasFocus) {
+      // The user has moved to a key, so Enter presses that key again instead of confirming.
+      enterConfirms = false;
       // The focus colour is looked up by name through ResourceHelper.
       color = ResourceHelper.getInstance().getColorByName("sk_list_item_title");
     } else
